After an accepted registration, further register calls are refused for ten seconds with a fixed text, and an app cannot find out how much of that wait remains. Let apps ask for the remaining time, so retries can be scheduled properly. Registration itself must behave as before.

The register path compares SystemClock.elapsedRealtime() with lastRegisterTime and, when fewer than 10000 milliseconds have passed, delivers error 1002 with the text "please wait 10 seconds since most recent register". That text is the same whether the caller is one second or nine seconds into the window, so an app that wants to retry can only wait the full ten seconds again or keep guessing. It is worse for a caller without a callback: ChcidCallback calls register with null in that position, so the refusal has no callback of its own to reach.

I want a public getRegisterWaitTime that answers in milliseconds, with 0 meaning that the window does not stand in the way. The other obvious route is to put the remaining time into the 1002 message, but then apps would have to parse text, and anyone already matching the present wording would break. Making the interval configurable is a different matter and would weaken the limit. So the code and message of the refusal stay as they are, and register takes its decision from the same calculation the app sees, which keeps the two from drifting apart.

The boundaries need care. A lastRegisterTime of 0 currently means no limit applies, so the new method returns 0 for it. With lastRegisterTime at 50000 and the clock at 53000, the present condition sees 3000, which is below 10000, and refuses; the new method gives 7000, which is above 0, so register still refuses and the app now knows to wait seven seconds. With the clock at 60000 the present condition sees exactly 10000 and lets the call through; the new method gives 0, so it passes as well.

A test should pin down the zero before any registration, a value in the middle of the window, and the exact ten second edge, each checked against whether register delivers 1002. The value says nothing about the context or appid check, which still comes first, and the Javadoc should say that the wait is shared by all app ids, since the comparison never looks at appId.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tells how long to wait until register is no longer refused with error 1002.
+     * The wait counts from the most recent accepted register and is shared by all app ids.
+     *
+     * @return remaining time in milliseconds, 0 if there is no need to wait
+     */
+    public long getRegisterWaitTime() {
+        if (lastRegisterTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRegisterTime;
+        return Math.max(0, 10000 - elapsed);
+    }
+
+    /**
      * Sends a asynchronous register request to UPS service.
      *
      * @param context context for open service
@@ -72,7 +86,7 @@
             UpsClient.getInstance().deliverError(callback, 4, "context or appid is empty");
             return;
         }
-        if (lastRegisterTime != 0 && SystemClock.elapsedRealtime() - lastRegisterTime < 10000) {
+        if (getRegisterWaitTime() > 0) {
             UpsClient.getInstance().deliverError(callback, 1002, "please wait 10 seconds since most recent register");
             return;
         }
